In the baijiaguo edit form, tapping a row's address before the region list has loaded does nothing visible. The tap only sends another region request, even if one is already running, and the user has to guess when to tap again. An early tap should be honoured: the region picker opens for that row once the regions arrive, without a duplicate request, and progress is shown when the tap itself has to start the loading. The picker must not appear for a deleted row, over the delete confirmation, after submitting, or once the screen is closing. If loading fails, the waiting tap is forgotten.

The address field of a row has two outcomes today. If `areaList` has entries, the listener shows `areaPickerDialog`. If `areaList.size` is 0, it calls `getCitrusDistrictList()` and stops there. Nothing records that the user wanted the picker, and `onSuccess` only refills `areaList`. The comment in the listener says as much: the tap starts a reload and shows nothing, and a later tap opens the picker.

This is easy to hit, because `Init` sends the region request as its last step and the form is usable while that request runs. On a slow connection the first thing a user may do is tap the address of the single empty row. That tap also sends a second, identical request, since the listener never checks whether one is running. After a failed load the situation is the same: the tap retries, but silently, because the observer gets `null` where the submit call passes `mLoadingDialog`.

So two facts are missing from the activity: which row is waiting for a picker, and whether a region request is under way. I add both as private fields, `pendingAreaRow` and `areaLoading`. With them the listener can decide between opening, waiting and requesting, and the success callback can finish what the tap began.

For the waiting row I keep the `CitrusBaijiaguoAddressBean` itself and not its position. `clickPosition` is an index, which is fine while a picker is open, but the list can change while a request runs. The lookup uses `===` because two untouched rows may well be equal by value, depending on how the bean defines equality, and only identity tells them apart.

Take three rows and an empty `areaList`, with the first request still running. The user taps the address at position 1. Under the present lines `clickPosition` becomes 1, the dialog object is built, a second request goes out and no picker appears, even when both replies have arrived. Under the new lines `pendingAreaRow` holds the bean at index 1 and `areaLoading` is true, so no further request is sent. When the tree arrives, `indexOfFirst` returns 1 and the picker opens for that row.

Now suppose the first request has already failed. `areaLoading` is false again, so the same tap starts a request, and because `pendingAreaRow` is set by then, the observer receives `mLoadingDialog`. The user sees that something is happening. The request from `Init` still passes `null`, because nobody is waiting at that moment, so opening the form looks as it does now. A tap that joins the running initial request gets no progress indicator. I accept that, since replacing that request just to show one would throw away work that is nearly done.

Resetting the flag has to work for every ending of the request, not just for success. I could look for a failure hook on `MXObserver`, but these lines only use its `onSuccess`, and I do not want to rest on a callback whose exact contract I would have to check. `doFinally` on the RxJava chain covers completion, error and disposal in one place. It sits after `compose`, so it probably runs on the main thread, as the observer does. It also runs after the observer has received its terminal event, so `onSuccess` has had its chance to use the waiting row before it is cleared.

Clearing `pendingAreaRow` in that same block matters for failures. Otherwise a tap from a failed attempt could survive until some later load and open a picker the user no longer expects. The same applies when the reply carries null data: `areaList` stays as it was, no picker opens and the waiting tap is dropped. If the reply is an empty list, `openPendingArea` finds `areaList` empty and shows nothing, and the next tap asks the server again, as it does today.

Several actions make a waiting tap obsolete. Tapping delete clears it before the confirmation opens, so the picker cannot land on top of that dialog. A submission that passes validation clears it too, because a row that already had a county can be submitted while a new pick is waiting. If the user taps the addresses of two rows in turn, the later one wins, so at most one picker opens. Adding a row leaves the waiting tap alone, since the bean is still in `mList`.

Leaving the screen is the case that could crash. Today a region reply never opens a window by itself, but now it does, and showing a dialog on an activity that is gone throws. `openPendingArea` therefore checks `isFinishing`, which covers the time between leaving and destruction. `onDestroy` clears the waiting row, which also covers recreation, where `isFinishing` is false. `RxSchedulersHelper.io_main(this)` may already tie the request to the activity, but I do not rely on it.

The picker now has two ways in, so its construction cannot stay inside the adapter's listener. I move it to `showAreaPicker`, which sets `clickPosition`, builds the shared dialog on first use and shows it with the same title and depth of 3. The write-back goes to `applyArea`. The listener shrinks to a call of `selectArea`. Repeating the dialog code in `onSuccess` would avoid the move, but it would leave two copies of the write-back to keep in step.

The write-back itself must give the same results. Say the picked county has two towns, `centerPosition` is 0 and that town has no villages. Both the present and the new lines clear town and village, set county and town, and leave village empty, because a size of 0 is not greater than any `rightPosition`. The comparisons stay as they are, and only the repeated `mList[clickPosition]` becomes a local `row`.

`getCitrusDistrictList` is public, so I leave its signature alone and let it send a request on every call. The check against `areaLoading` sits in `selectArea`, where the duplicate arises. The fragment that opens this activity with `startActivityForResult` is not affected, because the `bean` extra and the result handling do not change.

A test should hold back the region reply, tap the address of the second row, and check that only one request exists and no picker is open. It should then deliver the reply and check that a pick writes to the second row. Further cases should pin the failure path, where a later tap sends a new request, and the obsolete taps: with delete tapped or the activity finishing before the reply, no picker may appear. A tap made after the tree has loaded should still open the picker at once.

@@ -2,7 +2,8 @@
  * Lets the user fill in a person in charge, phone, team size, daily harvest amount and a list of
  * addresses, then sends the record to the server. Init loads an optional "bean" extra for editing,
  * binds mList to the RecyclerView and fetches the region tree into areaList. Each row's address
- * field opens a picker over that tree and writes county, town and village back into mList. onClick
+ * field opens a picker over that tree and writes county, town and village back into mList; a tap
+ * made before the tree has arrived is remembered and opens the picker on arrival. onClick
  * adds rows or validates and calls editCitrusFruitMiddleman, which posts the form as JSON to edit
  * or add depending on whether bean.id is blank.
  */
@@ -56,6 +57,13 @@
      * getCitrusDistrictList succeeds.
      */
     var areaList: ArrayList<CityBean> = arrayListOf()
+    /**
+     * Row whose address was tapped before the region tree arrived, or null when no tap is waiting.
+     * Kept as the bean and not as a position, because the list can change during the request.
+     */
+    private var pendingAreaRow: CitrusBaijiaguoAddressBean? = null
+    /** True from the start of a region request until it succeeds, fails or is disposed. */
+    private var areaLoading = false
 
     override fun setLayout(): Int {
         setTitle(R.string.publish_baijiaguo_info)
@@ -81,6 +89,9 @@
                 val itemBinding = DataBindingUtil.bind<LayoutItemCitrusBaijiaguoAddrAddBinding>(helper!!.convertView)
                 itemBinding!!.item = item
                 itemBinding.ivDelete.setOnClickListener {
+                    // A waiting address tap is dropped so that the picker cannot open on top of
+                    // the confirmation.
+                    pendingAreaRow = null
                     // Created lazily and reused for all rows; the row position goes in as the
                     // request id to showDialog and comes back in onEnterClick.
                     if (mAlertDialog == null) {
@@ -96,49 +107,69 @@
                     }
                     mAlertDialog!!.showDialog(getString(R.string.delete_specification_type_tips), getString(R.string.cancel), getString(R.string.certain), true, position)
                 }
-                itemBinding.tvAddr.setOnClickListener {
-                    // Must be set before the dialog opens, since the shared dialog's onEnterClick
-                    // indexes mList with this value.
-                    clickPosition = position
-                    if (areaPickerDialog == null) {
-                        areaPickerDialog = object : MallBottomPickerDialog(this@CitrusBaijiaguoEditActivity) {
-                            override fun onEnterClick(leftPosition: Int, centerPosition: Int, rightPosition: Int) {
-                                val countyBean = areaList[leftPosition]
-                                // Town and village are cleared first so a new county never keeps
-                                // the previous pick's lower levels.
-                                mList[clickPosition].county = countyBean.toString()
-                                mList[clickPosition].town = ""
-                                mList[clickPosition].village = ""
-                                // County is always set, but town and village are set only when the
-                                // picked index exists in the child list; otherwise they stay empty.
-                                if (countyBean.child.size > centerPosition) {
-                                    val townBean = countyBean.child[centerPosition]
-                                    mList[clickPosition].town = townBean.toString()
-                                    if (townBean.child.size > rightPosition) {
-                                        mList[clickPosition].village = townBean.child[rightPosition].toString()
-                                    }
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    // When regions are not loaded yet, this tap only starts a reload and shows
-                    // nothing; a later tap opens the picker.
-                    if (areaList.size == 0) {
-                        getCitrusDistrictList()
-                    } else {
-                        areaPickerDialog?.showDialog(getString(R.string.please_select) + getString(R.string.your_region),
-                                areaList as ArrayList<Any>, 3)
-                    }
-                }
+                itemBinding.tvAddr.setOnClickListener { selectArea(position) }
                 itemBinding.executePendingBindings()
             }
         }
         layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         layoutBinding!!.recyclerView.adapter = mAdapter
 
-        // Loads regions up front so the first address tap can usually open the picker at once.
+        // Loads regions up front so the first address tap can usually open the picker at once; an
+        // earlier tap waits for this request.
         getCitrusDistrictList()
+    }
+
+    /**
+     * Opens the region picker for the row at position. While there is no region tree the row is
+     * remembered instead, and the picker opens once a request delivers the tree.
+     */
+    private fun selectArea(position: Int) {
+        if (areaList.isNotEmpty()) {
+            showAreaPicker(position)
+            return
+        }
+        // A later tap on another row replaces the earlier one, so at most one picker opens.
+        pendingAreaRow = mList[position]
+        // A request that is already running serves this tap as well.
+        if (!areaLoading) {
+            getCitrusDistrictList()
+        }
+    }
+
+    /** Shows the shared picker for the row at position; areaList must not be empty. */
+    private fun showAreaPicker(position: Int) {
+        // Must be set before the dialog opens, since applyArea indexes mList with this value.
+        clickPosition = position
+        if (areaPickerDialog == null) {
+            areaPickerDialog = object : MallBottomPickerDialog(this@CitrusBaijiaguoEditActivity) {
+                override fun onEnterClick(leftPosition: Int, centerPosition: Int, rightPosition: Int) {
+                    applyArea(leftPosition, centerPosition, rightPosition)
+                }
+            }
+        }
+        areaPickerDialog?.showDialog(getString(R.string.please_select) + getString(R.string.your_region),
+                areaList as ArrayList<Any>, 3)
+    }
+
+    /** Writes the picked county, town and village into the row at clickPosition. */
+    private fun applyArea(leftPosition: Int, centerPosition: Int, rightPosition: Int) {
+        val row = mList[clickPosition]
+        val countyBean = areaList[leftPosition]
+        // Town and village are cleared first so a new county never keeps the previous pick's
+        // lower levels.
+        row.county = countyBean.toString()
+        row.town = ""
+        row.village = ""
+        // County is always set, but town and village are set only when the picked index exists in
+        // the child list; otherwise they stay empty.
+        if (countyBean.child.size > centerPosition) {
+            val townBean = countyBean.child[centerPosition]
+            row.town = townBean.toString()
+            if (townBean.child.size > rightPosition) {
+                row.village = townBean.child[rightPosition].toString()
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -167,6 +198,8 @@
                         return
                     }
                 }
+                // The form is on its way, so a waiting address tap must not open the picker.
+                pendingAreaRow = null
                 editCitrusFruitMiddleman()
             }
         }
@@ -175,19 +208,46 @@
 
     /** 获取该应用可选区域列表 */
     fun getCitrusDistrictList() {
+        areaLoading = true
         HttpAPI.getCitrusDistrictList(5)
                 .compose(RxSchedulersHelper.io_main(this))
-                .subscribe(object : MXObserver<Any>(mContext, null) {
+                // Runs after the observer is done, on success, failure and disposal alike. A tap
+                // still waiting by then got no regions and is forgotten.
+                .doFinally {
+                    areaLoading = false
+                    pendingAreaRow = null
+                }
+                // Progress is shown only when a tapped row is waiting for this request.
+                .subscribe(object : MXObserver<Any>(mContext, if (pendingAreaRow != null) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         // A null data field leaves areaList as it was; a non-null one replaces the
                         // whole list.
                         response?.data?.let {
                             areaList.clear()
                             areaList.addAll(it as List<CityBean>)
+                            openPendingArea()
                         }
                     }
 
                 })
+    }
+
+    /** Opens the picker for the row whose address was tapped while the regions were loading. */
+    private fun openPendingArea() {
+        val row = pendingAreaRow ?: return
+        pendingAreaRow = null
+        // Compared by identity, since two untouched rows may be equal in content.
+        val position = mList.indexOfFirst { it === row }
+        // The row may be gone, the reply may be an empty list, or the screen may be closing.
+        if (position >= 0 && areaList.isNotEmpty() && !isFinishing) {
+            showAreaPicker(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late region reply must not open a dialog on a destroyed activity.
+        pendingAreaRow = null
+        super.onDestroy()
     }
 
     fun editCitrusFruitMiddleman() {
